The cheque list always shows every cheque the owner hands to the adapter, released or not. When a rep wants to check which cheques are still outstanding, they have to scroll past all the "OK" rows to find the pending ones. The screens that use this list need to be able to switch it to show only pending cheques and back again. It must keep reading the owner's own list, so rows still change when the owner edits that list. By default the list must behave exactly as it does today.

Today the adapter maps the owner's list straight onto rows. `getItemCount` returns `cheques.size()`, and `onBindViewHolder` takes `cheques.get(position)` and writes `position + 1` as the row number. The status cell calls a cheque OK only when `getReleased() == 1`. Every other value gets the pending text in purple. So the adapter already has a clear definition of pending. What it lacks is any way to show only those rows, so a screen that wants a pending-only view would have to build and keep a second list itself.

The header comment says the adapter deliberately keeps the caller's list and not a copy, so the owner changes rows by editing that list and calling `notifyDataSetChanged`. I want to keep that contract. The obvious alternative is a filtered copy held in the adapter. That copy would go stale the moment the owner edits the original list and calls `notifyDataSetChanged`, because nothing would rebuild it. So I don't store a second list. I work out the visible rows from `cheques` every time they are asked for. `getItemCount` counts the pending cheques when the option is on. A private `getVisibleCheque(position)` walks the list and returns the position-th pending cheque. With the option off, both fall straight through to `cheques.size()` and `cheques.get(position)`, so the default path is exactly today's code.

The pending test sits in one small private `isPending` helper, `getReleased() != 1`. It mirrors the status branch's condition, so a hidden row is exactly a row that would have said OK. I leave the status branch as it is, because changing it is not needed for this. Both of them say the same thing about the value 1.

The option gets a public setter, `setShowPendingOnly(boolean)`, and a matching getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so a screen can call it on every toggle without forcing needless rebinds. The field starts as false. The activity that builds the adapter with `ChequeActivity.this`, the fragment that builds it with `getActivity()`, and `CustomerDetailActivity` as a listener all keep compiling and keep seeing every cheque unless they opt in.

Row numbers need a decision. `tvNo` shows `position + 1`, and under the filter `position` is the position among visible rows. So the numbering runs 1, 2, 3 over what is on screen, not over the full list. I think that is right for a pending view, and I update the comment above it to say so. The click listener captures the bound `cheque` local, which is now the visible cheque. A tap therefore still hands the listener the cheque the user actually sees, with the same two host checks as before.

Example: take three cheques with released values 1, 0 and 2. Today `getItemCount` gives 3, and the rows read "1" OK, "2" PEDING, "3" PEDING. With the option off the new code gives the same. With it on, `getItemCount` gives 2. Position 0 binds the second cheque numbered "1", and position 1 binds the third cheque numbered "2". If the owner then sets the first cheque's released value to 0 and calls `notifyDataSetChanged`, the count becomes 3 with no further work, because nothing was cached.

The edge cases are these. An empty list, or one where everything is released, gives a count of 0 under the filter, and no bind is ever requested. If `getVisibleCheque` is asked for a position beyond the pending count, that means the caller broke the contract. It throws `IndexOutOfBoundsException` with the position, much as `ArrayList.get` already would on the unfiltered path. With the option on, each bind walks the list, which is linear in its length. That is fine for the small per-rep cheque lists this screen shows, and it is the price of not holding a copy. The class header comment also claims one row per cheque. I amend it to mention the pending-only option, so it stays true.

A test should pin down several things. With the default setting, the count and the bound cheques match the list one for one. With the option on, only cheques whose released value is not 1 appear, in list order, numbered from 1. Toggling the option twice restores the full list. Editing the backing list while the filter is on shows up after `notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cheques in a RecyclerView, one row per cheque with its number, customer, bank,
- * amount, date, status and sent state. The adapter keeps the list passed to its constructor, not a
+ * amount, date, status and sent state. The owner can switch the list to show only pending cheques
+ * (released value other than 1); it shows all of them by default. The adapter keeps the list passed to its constructor, not a
  * copy, so the owner changes rows by editing that list and calling notifyDataSetChanged. The
  * constructor requires the context to implement onChequeSelectedListener. A tapped row passes its
  * cheque to that listener, but only when the context is a CustomerDetailActivity or a
@@ -36,6 +37,11 @@
      */
     private ArrayList<Cheque> cheques = new ArrayList<>();
     private onChequeSelectedListener onChequeSelectedListener;
+    /**
+     * When true only cheques whose released value is not 1 (shown as pending) get a row. Off by
+     * default, so every cheque in the list is shown.
+     */
+    private boolean showPendingOnly = false;
     private OrderFragment orderFragment;
     private Context mContext;
 
@@ -62,8 +68,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Cheque cheque = cheques.get(position);
-        // Row numbers start at 1, so position 0 shows "1".
+        Cheque cheque = getVisibleCheque(position);
+        // Row numbers start at 1 and count the rows shown, so position 0 shows "1" even when
+        // released cheques are hidden.
         holder.tvNo.setText(String.valueOf(position + 1));
         holder.tvChequeNo.setText(cheque.getNo());
         if (cheque.getCustomer() != null) {
@@ -129,7 +136,47 @@
 
     @Override
     public int getItemCount() {
-        return cheques.size();
+        if (!showPendingOnly) {
+            return cheques.size();
+        }
+        int count = 0;
+        for (Cheque cheque : cheques) {
+            if (isPending(cheque)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly != showPendingOnly) {
+            this.showPendingOnly = showPendingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    private boolean isPending(Cheque cheque) {
+        return cheque.getReleased() != 1;
+    }
+
+    private Cheque getVisibleCheque(int position) {
+        if (!showPendingOnly) {
+            return cheques.get(position);
+        }
+        int index = -1;
+        for (Cheque cheque : cheques) {
+            if (isPending(cheque)) {
+                index++;
+                if (index == position) {
+                    return cheque;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending cheque at position " + position);
     }
 
     /**
